The course detail screen shows a countdown to when sign-up opens (status 0) or closes (status 1), but nothing happens when it reaches zero. A pending course keeps saying "即将开放报名" with the sign-up button disabled even after sign-up has opened. An open course keeps its sign-up panel after sign-up has closed. The user has to leave the screen and come back to see the real state. When a countdown runs out, the screen should move on to the next stage by itself, as a fresh load at that moment would show it.

Today getDes reads request.data.teachingStatus once and picks a panel in a switch. For 0 it shows rlIng, sets the tip to "即将开放报名", gives tvBm the bg_kc_unljbm background, makes it unclickable and calls startTime with courseStartTime. For 1 it shows rlIng, sets the tip to "报名倒计时", calls startTime with courseEndTime, and disables and relabels tvBm when isApply is 1. For 2 it shows rlWebEnd. startTime creates a CountDownManager, starts it on tvCtime with the remaining milliseconds clamped at zero, and then registers an OnFinishedListener whose onFinished body is empty. That empty body is the whole gap. The status is fixed at load time and no later event can change it.

The effect is easy to describe. Take a course with teachingStatus 0 and a start time 90 seconds ahead. Under the present lines l is 90000, tvCtime counts down, and after 90 seconds the screen still shows "即将开放报名" with a disabled button. The user cannot sign up without reopening the screen. Under the new lines, when that countdown finishes the status moves to 1. The tip becomes "报名倒计时", the button gets its laid-out background back and becomes clickable again, and a new countdown to courseEndTime starts. If isApply is 1, status 1 leaves the button disabled and labelled "已报名".

First I need the status somewhere other than a local read of request.data, so that a later callback can advance it. I add a teachingStatus field next to isCollection, with a comment giving the meaning of 0, 1 and 2. getDes then stores the server value and calls one method that shows the panels for the current status. That method contains the same three cases as the present switch, line for line, except that it reads from courseData instead of request.data. courseData is assigned at the top of the success branch, so it already holds the same object when getDes calls the method. A fresh load therefore looks exactly as it does now, and that includes the "any other value leaves the panels alone" behaviour, because the switch still has no default.

I moved the switch into a method instead of writing a second set of transition code inside onFinished. The transition into status 1 has to do everything the load-time status 1 does: show rlIng, set the tip, start the end countdown, and respect isApply. Duplicating that would let the two paths drift apart. With one method, the transition only has to undo what status 0 did that status 1 does not redo, and then set the new status and call the shared method.

That undo needs one piece of state. Status 0 replaces tvBm's background with bg_kc_unljbm, and the code never names the enabled background resource. Status 1 only sets a background when isApply is 1. So I save tvBm.getBackground() in initViews, before any status is applied, and restore it with setBackground when status 0 ends. I also call setClickable(true). The click binding on tv_bm probably made the view clickable in the first place, and status 0 turned that off explicitly. This needs an import of android.graphics.drawable.Drawable and a field beside count. If the layout gives tvBm no background, getBackground returns null and restoring null gives back that same bare look, so nothing special is needed for that case. The text is left alone because status 0 never changes it.

The transition out of status 1 is simpler. I hide rlIng, which both earlier cases made visible, set the status to 2, and let the shared method show rlWebEnd. On a fresh load, status 2 only makes rlWebEnd visible and never touches rlIng, so rlIng is probably hidden by default in the layout. Hiding it here gives the same picture a fresh load would give. I deliberately do not touch tvBm when moving into status 2, because the load-time status 2 does not touch it either. Doing something different only in the live transition would make the two paths disagree.

Status 2 has no countdown, so it never finishes and never advances. Any other status value never calls startTime and never reaches the finish handler, so the transition method only needs cases for 0 and 1. I add one guard: if the activity is finishing, the handler returns and does nothing. onDestroy cancels count, but a finish that is already queued could still arrive while the screen is closing, and starting a new countdown then would be pointless.

Inside startTime I swap the order of the two calls, so the finish listener is registered before startCount runs. The remaining time is clamped with Math.max(0L, l), so a time already past gives a countdown of zero. If CountDownManager reports the finish right away for a zero duration, which is probably possible, the present order would miss it because the listener is attached afterwards. Setting the listener first costs nothing and makes a stale status move forward straight away. As a second example, take status 1 with isApply 1 and courseEndTime already past. Under the present lines l is negative and is clamped to 0, so tvCtime shows a zero countdown while the sign-up panel stays up with "已报名". Under the new lines the finish handler runs and status 2 shows the ended panel. Likewise, status 0 with a past start time and a future end time moves to status 1 at once and counts down to the end.

Chaining like this means startTime is called again from inside a finished countdown. The comment at the top of startTime says that only the latest manager is kept for onDestroy. That is still true, but I extend that comment to say that a manager replaced by the chain has already finished, and the comment on the count field to say it is replaced by the newer manager, so losing the reference to it leaks nothing that still runs. I considered cancelling the previous manager inside startTime. I decided against it, because in the chained case that manager is the one currently running its own finish callback, and I would rather not rely on how CountDownManager handles a cancel from inside onFinished.

The comment above the old switch in getDes described the three status cases. That description now belongs on the new method, so the call site gets a shorter comment saying the panels follow the loaded status and later countdown ends move them forward without a reload. The comment in onDestroy, which says count is set only when status 0 or 1 started a countdown, is still accurate.

Nothing here changes a request, a stored value or anything a caller passes. The screen is still launched with the same extras. The bookmark, share, teacher and tab logic are untouched, and the countdown format string and target times are the same. The only difference a user notices is that the panels now change when a countdown ends.

A test should pin down a few behaviours. First, status 0 with a start time a few seconds ahead ends with tvTip reading "报名倒计时", tvBm clickable and carrying its original background, and a new countdown running. Second, the same case with isApply 1 ends with tvBm unclickable and labelled "已报名". Third, status 1 with an end time a few seconds ahead ends with rlIng gone and rlWebEnd visible. Fourth, status 2 and an unknown status look exactly as they do today. Finally, a status 0 course whose start and end times have both passed goes through both transitions and settles on the ended panel, which checks both the chaining and the new listener order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,9 +181,15 @@
     private String gongId;
 
     /**
-     * The countdown started by startTime. It is kept here so onDestroy can cancel it.
+     * The countdown started by startTime. It is kept here so onDestroy can cancel it. When a
+     * countdown runs out and starts the next one, this is replaced by the newer manager.
      */
     private CountDownManager count;
+    /**
+     * tvBm's background as laid out, saved in initViews so the sign-up button can be turned back
+     * on when a pending course opens for sign-up while the screen is showing.
+     */
+    private Drawable tvBmBackground;
     /**
      * Index of the selected page. It starts at 0, which matches the ViewPager's first page.
      */
@@ -202,6 +209,11 @@
      * as bookmarked. Each successful toggle flips it between 0 and 1.
      */
     private int isCollection;
+    /**
+     * Teaching status from the server: 0 pending, 1 open for sign-up, 2 ended. It starts from the
+     * loaded value and moves forward when a countdown runs out.
+     */
+    private int teachingStatus;
 
 
     @Override
@@ -236,6 +248,9 @@
         // Load-more starts off because page 0, the introduction, is selected at first.
         // onPageSelected turns it on for the other pages.
         srflData.setEnableLoadMore(false);
+
+        // Kept so that the sign-up button's enabled look can be restored after status 0 ends.
+        tvBmBackground = tvBm.getBackground();
     }
 
     @Override
@@ -479,36 +494,10 @@
                             // happen.
                             isCollection = request.data.isCollection;
                             update();
-                            // Status 0 shows a pending tip, disables the sign-up button and counts
-                            // down to the course start. Status 1 counts down to the course end,
-                            // and if isApply is 1 also disables and relabels the button. Status 2
-                            // shows the ended panel. Any other value leaves all three panels as
-                            // laid out.
-                            switch (request.data.teachingStatus){
-                                case 0:
-                                    rlIng.setVisibility(View.VISIBLE);
-                                    tvTip.setText("即将开放报名");
-                                    tvBm.setBackgroundResource(R.drawable.bg_kc_unljbm);
-                                    tvBm.setClickable(false);
-                                    startTime(request.data.courseStartTime);
-                                    break;
-
-                                case 1:
-                                    rlIng.setVisibility(View.VISIBLE);
-
-                                    tvTip.setText("报名倒计时");
-                                    startTime(request.data.courseEndTime);
-                                    if(request.data.isApply == 1) {
-                                        tvBm.setBackgroundResource(R.drawable.bg_kc_unljbm);
-                                        tvBm.setClickable(false);
-                                        tvBm.setText("已报名");
-                                    }
-                                    break;
-
-                                case 2:
-                                    rlWebEnd.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // The panels follow the loaded status, and later countdown ends move
+                            // them forward without a reload.
+                            teachingStatus = request.data.teachingStatus;
+                            showTeachingStatus();
                         } else {
                             showMsg(request.msg);
                         }
@@ -529,18 +518,82 @@
      */
     private void startTime(String endTime) {
         // A new manager is made on each call, and only the latest one is kept for onDestroy to
-        // cancel.
+        // cancel. A countdown that runs out may start the next one, by which time the earlier
+        // manager has already finished.
         count = new CountDownManager();
         // Remaining milliseconds until the given "yyyy-MM-dd HH:mm:ss" time. A time already past
         // counts as zero.
         long l = FormatUtils.str2Millis(endTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        // The listener is set before the count starts so that a countdown of zero, for a time
+        // already past, still moves the status forward.
+        count.setOnFinishedListener(new CountDownManager.OnFinishedListener() {
+            @Override
+            public void onFinished() {
+                onCountFinished();
+            }
+        });
         count.startCount(tvCtime, Math.max(0L, l), "M月d天HH时mm分ss秒", "");
-        count.setOnFinishedListener(new CountDownManager.OnFinishedListener() {
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the panels for teachingStatus. Status 0 shows a pending tip, disables the sign-up
+     * button and counts down to the course start. Status 1 counts down to the course end, and if
+     * isApply is 1 also disables and relabels the button. Status 2 shows the ended panel. Any other
+     * value leaves all three panels as they are.
+     */
+    private void showTeachingStatus() {
+        switch (teachingStatus){
+            case 0:
+                rlIng.setVisibility(View.VISIBLE);
+                tvTip.setText("即将开放报名");
+                tvBm.setBackgroundResource(R.drawable.bg_kc_unljbm);
+                tvBm.setClickable(false);
+                startTime(courseData.courseStartTime);
+                break;
+
+            case 1:
+                rlIng.setVisibility(View.VISIBLE);
+
+                tvTip.setText("报名倒计时");
+                startTime(courseData.courseEndTime);
+                if(courseData.isApply == 1) {
+                    tvBm.setBackgroundResource(R.drawable.bg_kc_unljbm);
+                    tvBm.setClickable(false);
+                    tvBm.setText("已报名");
+                }
+                break;
+
+            case 2:
+                rlWebEnd.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Called when a countdown reaches zero. A pending course (0) opens for sign-up (1), and an open
+     * course (1) ends (2). Other statuses never start a countdown.
+     */
+    private void onCountFinished() {
+        // Nothing is shown once the screen is closing.
+        if (isFinishing())
+            return;
+        switch (teachingStatus) {
+            case 0:
+                // Sign-up opens: the button gets its laid-out look back before status 1 decides
+                // whether it stays off for a course already applied for.
+                tvBm.setBackground(tvBmBackground);
+                tvBm.setClickable(true);
+                teachingStatus = 1;
+                showTeachingStatus();
+                break;
+
+            case 1:
+                // Sign-up closes: the countdown panel gives way to the ended panel.
+                rlIng.setVisibility(View.GONE);
+                teachingStatus = 2;
+                showTeachingStatus();
+                break;
+        }
     }
 
     private void showUser(List<KeChengDesBean.DataBean.CourseRecordUserVoListBean> list) {
